The request path in the ingest client is hard to follow. Authorizing one request passes through four private methods: one makes sure a token exists, a separate callback stores the fresh token, and another builds the request and also decides to drop it when no token arrived. Two of these helpers take raw `Consumer` parameters, so the compiler does not check the types that flow through the chain.

Simplify this path so that each step is obviously typed and sits in one place. Behaviour must not change: the same headers, the same token reuse, and the same silent drop when no token is obtained.

A call to `ingest` goes through four private methods before anything is sent. `withAuth` calls `ensureToken` with a lambda that forwards to `buildRequest`. `ensureToken` either accepts the stored token at once, or asks `tokenStore.requestToken` for a new one and hands the result to `onTokenReceived`. `onTokenReceived` stores the result in the `token` field and passes it on. `buildRequest` then returns early if the token is null. Otherwise it creates a `RequestBuilder` on the current `requestQueue`, sets the method and the `Authorization` and `Cache-Control` headers, and gives the builder to the caller's lambda. That makes three hops through callbacks to do what is really two jobs: get a valid token, then make an authorized builder.

The main awkwardness is the types. `buildRequest` declares its `onBuilt` parameter as a raw `Consumer`, and `onTokenReceived` declares `onToken` the same way, even though their only callers pass `Consumer<RequestBuilder>` and `Consumer<OAuthToken>`. With raw types, `onBuilt.accept(builder)` and `onToken.accept(this.token)` compile as unchecked calls. If someone later passes the wrong consumer, the compiler will not object, and the mistake appears only as a ClassCastException inside a network callback. The chain is also in a strange order. `withAuth` sits before `getInstance` but calls methods declared after it. `onTokenReceived` exists only to hold two statements that belong to the token-fetch branch of `ensureToken`.

I will give each concern one home. `ensureToken` keeps its job and its typed `Consumer<OAuthToken>` parameter. I will put the early return on the valid-token case first. The token-request callback becomes an inline lambda that stores the result in the field and then passes it on, so `onTokenReceived` disappears. The callback of `requestToken` already passes something that the current code feeds into an `OAuthToken` parameter, so assigning it to the `token` field and calling `onToken.accept(result)` compiles and behaves the same. I keep the existing comment "Stored before use so later calls can reuse it while isValid holds" next to the assignment, because it is still true.

`buildRequest` becomes a plain function, `newAuthorizedBuilder(method, authToken)`, that returns the configured builder. It no longer takes a consumer, so the raw `Consumer` parameter goes away, and it no longer decides whether to send. I rename the token parameter so it stops shadowing the `token` field. Shadowing works in the current code, but it is a trap in a class where the field and the parameter can hold different tokens. The comment about the queue being null until `setRequestQueue` is called stays with the constructor call it describes.

`withAuth` moves next to `ingest`, its only caller, and becomes the one place where the two steps meet. It calls `ensureToken` with a lambda that returns when the token is null and otherwise passes `newAuthorizedBuilder(method, t)` to `onBuilt`. The comment saying a missing token drops the request and that `ingest`'s callback never runs moves here with the null check, because that is now where the drop happens.

I considered a different simplification: merge everything into `withAuth` and drop `ensureToken` entirely. I rejected it. Keeping the token lifecycle in its own method keeps `withAuth` short, and that method is the natural place for any later token logic, such as refreshing slightly before expiry. I also considered having `ensureToken` skip the callback when the fetched token is null, so the null check disappears from `withAuth`. That would change which method owns the drop, and it would hide a behaviour that a reader of `withAuth` needs to know about. So the null check stays one level above, where the consumer of the token decides.

Behaviour must stay exactly the same, so I trace the cases.

Case one is the first call, when `token` is null. Today, `ensureToken` sees `token == null`, calls `requestToken`, and when a token T arrives, `onTokenReceived` sets `token = T` and calls the `withAuth` lambda with T. `buildRequest` sees T as non-null, builds with `Authorization: Bearer ` plus `T.accessToken` and `Cache-Control: no-cache`, and `ingest`'s lambda sets the URL and body and sends. After the change, `ensureToken` fails the `token != null && token.isValid()` test, calls `requestToken`, stores T, and passes T on. `withAuth` sees T is non-null, builds the same headers in the same order, and calls `onBuilt` with the builder. The result is the same.

Case two is a stored token that is still valid. Both versions call the consumer synchronously with the stored token, and no token request is made.

Case three is a token request that yields null. Today `onTokenReceived` stores null in the field, forwards it, and `buildRequest` returns without calling `onBuilt`, so nothing is sent and the ingest callback never fires. After the change the lambda stores null, forwards null, and `withAuth` returns before building. Storing null keeps the next call on the fetch path in both versions.

The condition needs care. The current test is `token == null || !token.isValid()` for the fetch branch. The new early return uses its negation, `token != null && token.isValid()`. By De Morgan these split the cases identically. `isValid` is still called only on a non-null token, so no new null dereference appears.

Nothing outside the private section changes. The signature of `ingest`, the chaining setters, `getInstance`, and the static `instance` field all keep their names and types. The Radarbot web service client still calls `IngestClient.getInstance()` and `ingest(...)` as before, and the test that resets `instance` through reflection still finds that field. The header comment at the top of the file describes `withAuth` reusing or fetching a token and then handing over a builder with auth headers set. That description remains accurate, so it needs no change. No new imports are needed: `Consumer`, `RequestBuilder`, `HttpMethod` and `OAuthToken` are all imported already.

A test for this should pin the three cases above. The first is that a null stored token triggers exactly one `requestToken` and the stored token is then reused without a second request while `isValid` is true. The second is that the built request carries `Bearer ` followed by the access token, plus `no-cache`. The third is that a null token from the token client leads to no `send` and no callback. A further check that an expired token, where `isValid` is false, triggers a new fetch would cover the other half of the condition.

@@ -39,10 +39,6 @@
         tokenStore.setTokenUrl("https://account.api.here.com/oauth2/token");
     }
 
-    private void withAuth(HttpMethod method, Consumer<RequestBuilder> onBuilt) {
-        ensureToken(t -> buildRequest(method, onBuilt, t));
-    }
-
     public static IngestClient getInstance() {
         if (instance == null) {
             instance = new IngestClient();
@@ -51,35 +47,37 @@
     }
 
     private void ensureToken(Consumer<OAuthToken> onToken) {
-        // A missing or expired token triggers a token request and the work continues in its
-        // callback; otherwise onToken runs at once with the stored token.
-        if (token == null || !token.isValid()) {
-            tokenStore.requestToken(t -> onTokenReceived(onToken, t));
-        } else {
+        // A valid stored token is used at once; a missing or expired one triggers a token
+        // request and the work continues in its callback.
+        if (token != null && token.isValid()) {
             onToken.accept(token);
+            return;
         }
+        tokenStore.requestToken(result -> {
+            // Stored before use so later calls can reuse it while isValid holds.
+            token = result;
+            onToken.accept(result);
+        });
     }
 
-    private void buildRequest(HttpMethod method, Consumer onBuilt, OAuthToken token) {
-        // With no token the request is dropped, so ingest's callback never runs.
-        if (token == null) {
-            return;
-        }
-
+    private RequestBuilder newAuthorizedBuilder(HttpMethod method, OAuthToken authToken) {
         // The builder gets whatever queue setRequestQueue last set, which is null until that
         // method is called.
         RequestBuilder builder = new RequestBuilder(requestQueue);
         builder.setMethod(method);
-        builder.addHeader("Authorization", "Bearer " + token.accessToken);
+        builder.addHeader("Authorization", "Bearer " + authToken.accessToken);
         builder.addHeader("Cache-Control", "no-cache");
-
-        onBuilt.accept(builder);
+        return builder;
     }
 
-    private void onTokenReceived(Consumer onToken, OAuthToken result) {
-        // Stored before use so later calls can reuse it while isValid holds.
-        this.token = result;
-        onToken.accept(this.token);
+    private void withAuth(HttpMethod method, Consumer<RequestBuilder> onBuilt) {
+        ensureToken(t -> {
+            // With no token the request is dropped, so ingest's callback never runs.
+            if (t == null) {
+                return;
+            }
+            onBuilt.accept(newAuthorizedBuilder(method, t));
+        });
     }
 
     public void ingest(String catalog, String layer, String body, Consumer<JSONObject> callback) {
